On app tables whose rows cannot be added, the toolbar still carries an add button that can never become active, while rename is already left out of those same tables. The toolbar should offer add only where the table's row type supports it. Users who merely lack permission should still see it greyed out.

Specialised app table views also need a way to contribute or drop individual toolbar buttons without restating the whole toolbar, because every restated list can drift from the standard one. Apart from the missing add button, standard toolbars must keep their present buttons and order.

The toolbar is assembled in one method, getButtonCommands, which puts add, hyperlink, summary and delete into an Array, asks whether the row type is mappable, puts rename in if it is, and then finishes with filter, columns, refresh, report and export. The only thing that varies is rename. Everything else, add included, goes in unconditionally.

That is odd once I look at the add command's own enable check. Its last step resolves the row type and returns true only when that type is a BIMappable, with a comment saying only mappable rows can be added. So for a table with a non-mappable row type, add is disabled for every user, always. The row type is a property of the table and not of the person looking at it, so nobody can do anything to make that button work there.

Rename gets the better treatment for the same condition: it is simply absent. The two commands answer the same question in two places, each with its own copy of the row type lookup, and the answers lead to different presentations. I want one lookup, and I want add and rename to follow the same rule about being present.

There is a distinction I need to preserve. A disabled add button is useful when the table supports adding but the user lacks the rights, because it tells them the function exists. So presence should depend on the row type alone, and permission should stay a matter of enablement. I therefore do not derive presence from readonlyEnablePolicy, tempting as it is to reuse it, since that would make the button vanish for read-only users too.

The second need is about subclasses. BHxOrionHistoryView extends this view and overrides getButtonCommands, and it has a command of its own named configureAutoPurge. With the present shape, a subclass that wants one extra button in the middle, or one fewer, has two options: write out the whole list again, or take the finished array and splice it by position. The first drifts when the standard toolbar changes, and the second breaks as soon as a conditional button shifts the indexes.

I split the toolbar along the order it already has. The first five buttons concern rows: add, hyperlink, summary, delete, rename. The next three concern how the table is viewed: filter, columns, refresh. The last two take the contents elsewhere: the report command and export. Each group becomes a protected method that appends to the Array it is handed, and getButtonCommands calls the three in turn. A subclass overrides a group, calls super, and adds its own button before or after.

Groups solve adding but not dropping, because omitting one button would still mean restating its group. For that I add a per-command question, isOffered, which each standard button passes through on its way into the Array. The base answer is the mappable check for add and rename and true for everything else. A subclass that does not want a given button answers false for it and defers to super for the rest.

I considered having the groups return arrays that getButtonCommands joins together. Passing the Array along is simpler, as it needs only the add call the method already makes and keeps a single trim at the end. That trim, and the cast that relies on SmartCommand being the component class, stay as they are because the Array is still built the same way.

Inside isOffered I compare the command with the add and rename fields by identity and not by name. The fields are protected, so a subclass could assign its own add command to the field, and identity then follows whatever it put there. Comparing names would tie the rule to strings that are there for other purposes.

The row type question becomes a static method, hasMappableRows, taking the op. It has to be static because AddCommand is a static nested class whose constructor accepts any BHxView, so it cannot assume an enclosing app table view. The enable check ends by returning that method's answer, which is what its if and else amounted to: true for a mappable type and false otherwise. The checks that come before it remain ahead of it, so the set of users who can press add is unchanged.

Take a table whose row type is not a BIMappable. Today the method yields nine commands: add, hyperlink, summary, delete, filter, columns, refresh, report, export, with the first one permanently disabled. Under the new code isOffered is false for add and for rename, so the result has eight, starting with hyperlink. For a mappable row type both versions yield ten in the same order, with add first and rename directly after delete.

The count matters to any code that reaches into the returned array by index. For non-mappable tables, position zero becomes the hyperlink command. BHxOrionHistoryView supplies its own getButtonCommands, so it still compiles and its override still decides its toolbar; if it starts from the super result on a non-mappable table, it will lose add like every other view, which is the wanted outcome. Whether it relies on positions still has to be checked. I leave it alone here, and it can move to the group methods later.

The add command stays registered in the constructor even when it has no button, which is already how rename behaves on non-mappable tables. The lookup now runs once for add and once for rename while the toolbar is built. It is a short chain of getters ending in a type test, so I prefer that to carrying a precomputed flag through every signature. The comments that describe the toolbar also have to change, since one speaks of nine buttons and another mentions only rename as conditional.

A test should pin the exact command sequence for one mappable and one non-mappable row type, ten and eight entries respectively. It should also confirm that a user without write access on a mappable table still gets add in the list, only disabled. Finally, a small subclass that appends a button after super in the view group and refuses delete through isOffered should see its button directly after refresh, delete missing, and all the other buttons in their usual order.

@@ -1,9 +1,10 @@
 /*
  * The table view for app tables: it extends the dynamic table view and adds its own commands. The
  * constructor registers six commands on the singleton. getButtonCommands arranges them, together
- * with the inherited hyperlink, filter, columns and export commands, into toolbar order. The add
- * command navigates to BHxAddAppView on the same table and is enabled only for writers with admin
- * write whose table has a mappable row type.
+ * with the inherited hyperlink, filter, columns and export commands, into toolbar order, as three
+ * groups that a subclass can extend one by one. Add and rename are left out of the toolbar when
+ * the table's row type is not mappable. The add command navigates to BHxAddAppView on the same
+ * table and is enabled only for writers with admin write whose table has a mappable row type.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -23,6 +24,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Table view for app tables. A subclass adds toolbar buttons by overriding one of the append
+ * methods, and drops a standard button by overriding isOffered.
+ */
 @NiagaraType(
       agent=@AgentOn(
         types={"entsec:AppTableView", "entsec:AppTable"},
@@ -57,36 +62,85 @@
 
    /**
     * This method should return a list of commands that are buttons.
-    * Includes rename only if the row type is mappable.
+    * Includes add and rename only if the row type is mappable.
     */
     @Override
    public SmartCommand[] getButtonCommands(HxOp op)
    {
-      // Insertion order is toolbar order; a row type that is not mappable gives nine buttons, and
-      // a mappable one gives ten, with rename placed after delete.
+      // Insertion order is toolbar order; a row type that is not mappable gives eight standard
+      // buttons, and a mappable one gives ten, with add first and rename placed after delete.
       Array<SmartCommand> commands = new Array<SmartCommand>(SmartCommand.class);
-      commands.add(this.add);
-      commands.add(this.hyperlinkCommand);
-      commands.add(this.summary);
-      commands.add(this.delete);
-
-      BDynamicTable dt = (BDynamicTable)op.get();
-      Type rowType = dt.getRowType().getTypeSpec().getResolvedType();
-      if (rowType.is(BIMappable.TYPE))
-      {
-         commands.add(this.rename);
-      }
-
-      commands.add(this.filterCommand);
-
-      commands.add(this.columnsCommand);
-
-      commands.add(this.refresh);
-      commands.add(reportCommand);
-      commands.add(this.exportCommand);
+      appendRowButtons(commands, op);
+      appendViewButtons(commands, op);
+      appendOutputButtons(commands, op);
       // trim returns an array sized to the entries; the cast holds because the Array was built
       // with SmartCommand as its component class.
       return (SmartCommand[])commands.trim();
+   }
+
+   /**
+    * Appends the first group: the buttons that work on the rows of the table.
+    */
+   protected void appendRowButtons(Array<SmartCommand> commands, HxOp op)
+   {
+      offer(commands, this.add, op);
+      offer(commands, this.hyperlinkCommand, op);
+      offer(commands, this.summary, op);
+      offer(commands, this.delete, op);
+      offer(commands, this.rename, op);
+   }
+
+   /**
+    * Appends the second group: the buttons that change how the table is viewed.
+    */
+   protected void appendViewButtons(Array<SmartCommand> commands, HxOp op)
+   {
+      offer(commands, this.filterCommand, op);
+      offer(commands, this.columnsCommand, op);
+      offer(commands, this.refresh, op);
+   }
+
+   /**
+    * Appends the last group: the buttons that take the table's contents elsewhere.
+    */
+   protected void appendOutputButtons(Array<SmartCommand> commands, HxOp op)
+   {
+      offer(commands, this.reportCommand, op);
+      offer(commands, this.exportCommand, op);
+   }
+
+   /**
+    * Whether the command has a button on this table at all. This depends on what the table
+    * supports; a user's missing permission only disables the button.
+    */
+   protected boolean isOffered(SmartCommand command, HxOp op)
+   {
+      if (command == this.add || command == this.rename)
+      {
+         return hasMappableRows(op);
+      }
+      return true;
+   }
+
+   /**
+    * Appends the command if isOffered accepts it.
+    */
+   protected final void offer(Array<SmartCommand> commands, SmartCommand command, HxOp op)
+   {
+      if (isOffered(command, op))
+      {
+         commands.add(command);
+      }
+   }
+
+   /**
+    * Whether the row type of the op's table is mappable; only such rows can be added or renamed.
+    */
+   protected static boolean hasMappableRows(HxOp op)
+   {
+      BDynamicTable dt = (BDynamicTable)op.get();
+      Type rowType = dt.getRowType().getTypeSpec().getResolvedType();
+      return rowType.is(BIMappable.TYPE);
    }
 
    public static class AddCommand
@@ -121,16 +175,8 @@
          {
             return false;
          }
-         Type rowType = dt.getRowType().getTypeSpec().getResolvedType();
-         if (rowType.is(BIMappable.TYPE))
-         {
-            // only mappable rows can be added
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         // only mappable rows can be added
+         return hasMappableRows(op);
       }
 
       /**
